Every choice on the settings screen is written and saved the moment a spinner changes, and there is no way back. Someone who tries a different odds format, language or time format and then wants the old setup has to remember each earlier value and pick it again by hand. An odds format change also recomputes the bet slip each time. The screen should offer an undo, available only while something differs, that puts every setting back to how it was when the screen opened. Rotating the device should not lose that starting point.

The screen binds four spinners to the enums behind the app settings: odds format, price-change handling, language and time format. Each spinner is filled from its enum's values() array and starts at the current value's ordinal. One anonymous listener per spinner writes values()[position] into DataController.appSettings and calls saveSettings(). For the odds format it also walks a copy of the bet list, calls updateOdd() on each item and refreshes the bet slip views. Nothing keeps the earlier values, so a change is permanent the moment it happens. Undo is the missing piece.

To undo I need the values the screen opened with. The four ordinals, taken in spinner order, are enough, because the adapters are built from values() and ordinal() is the matching position, as the onCreate comment already says. I keep them in an int array, openedWith, and build it with a small helper, currentOrdinals, that reads the four getters the bind calls already use. The same helper also gives the current state, so one Arrays.equals call can tell whether anything differs from the start.

The undo itself could write the four enums straight into ProfileSettings, call saveSettings() and then move the spinners to match. But moving a spinner with a listener attached fires onItemSelected anyway. Every changed value would then be written and saved twice, and a changed odds format would have the bet slip odds recomputed twice. A flag to suppress the listener would be fragile, since the selection callback can arrive after the call returns. So the undo only moves each spinner back with setSelection(openedWith[i], false), and the existing listener does the writing. A reverted odds format then recomputes the slip and saves through the same code as a manual choice, and nothing about odds handling is duplicated. A spinner already at its opening position reports no new selection. That is correct, because its setting already holds the opening value, since on this screen only the spinner writes it.

The action lives in the options menu. onCreateOptionsMenu adds one item with a fixed id, and onOptionsItemSelected routes it to revertSettings. onPrepareOptionsMenu enables the item only when openedWith differs from currentOrdinals(DataController.appSettings). For that state to stay current, the listener calls supportInvalidateOptionsMenu() after it saves. That is the only change inside the listener, and writes, saves and the odds refresh stay exactly as they are. A revert passes through the same listener, so the item turns itself off again once all spinners are back.

Rotation matters because onCreate runs again. If it simply read the settings again, the starting point would become whatever the user had picked before rotating, and undo would quietly do nothing useful. So onSaveInstanceState stores openedWith under a bundle key. onCreate takes that array when present and reads the settings only on a fresh start. Ordinals are plain ints, so the bundle needs nothing special.

The early finish() in onCreate when appSettings is null has to stay harmless. In that case openedWith stays null, so onCreateOptionsMenu adds no item, onPrepareOptionsMenu finds none, and onSaveInstanceState skips the key. onPrepareOptionsMenu also checks appSettings for null before reading it, so a menu pass on a finishing activity cannot fail.

Take an example. The screen opens with the odds format at position 0 and the others at their saved positions, so openedWith starts with 0. The user picks position 2 for odds format. Today the listener writes OddTypes.values()[2], updates every bet item's odds, refreshes the slip and saves, and the only way back is to find position 0 by hand. With the change the same happens, then the menu is invalidated. The first ordinal now reads 2 against 0, so the undo item is enabled. Choosing it moves the odds spinner to 0, the listener writes OddTypes.values()[0], recomputes the slip, saves and invalidates again, and the arrays match so the item is disabled. Second example: the user changes only the time format, rotates, then undoes. The restored openedWith still holds the opening time format ordinal, so the spinner goes back to it and the other three spinners, already in place, fire nothing.

The class comment says each choice is saved at once. That stays true, and I extend it to mention the undo action. The comment at the top of the file describes the spinners, the listener and the early close, and none of that changes. The bind signature and the onCreate bind calls stay as they are. Launching through startActivity and building the activity with Robolectric's setup() work as before. The only visible difference is an extra overflow item.

The menu title is a plain literal because the change touches this file alone and there is no string resource for it yet. It could move into resources later. The new imports are Menu, MenuItem and java.util.Arrays.

A test should pin down a few things. The undo item is disabled right after setup. It is enabled after the odds format spinner moves to another position. After it is chosen, DataController.appSettings holds the opening odds format again and the item is disabled. A second test can recreate the activity after a change and check that undo still restores the value the screen first opened with.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,12 +27,24 @@
 import com.renbevia.velderioModule.entities.settings.ProfileSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The settings the app reads from DataController.appSettings: odds format, what to do with price
- * changes in the bet slip, language and time format. Each choice is saved at once.
+ * changes in the bet slip, language and time format. Each choice is saved at once. An options menu
+ * action puts all four back to the values the screen was opened with.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String STATE_OPENED_WITH = "settings_opened_with";
+    private static final int MENU_REVERT = Menu.FIRST;
+    // Spinner order matches currentOrdinals.
+    private static final int[] SPINNER_IDS = {
+            R.id.settings_odd_type, R.id.settings_price_type, R.id.settings_language, R.id.settings_time_format
+    };
+
+    /** Ordinals of the settings when the screen was first opened, in SPINNER_IDS order. */
+    private int[] openedWith;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,9 @@
         }
         setContentView(R.layout.activity_settings);
         final ProfileSettings settings = DataController.appSettings;
+        // Kept across recreation, so undoing after a rotation still returns to the opening values.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_OPENED_WITH);
+        openedWith = saved != null ? saved : currentOrdinals(settings);
         // Each adapter lists values() in declaration order, so ordinal() is the matching position;
         // for example, the third constant is position 2.
         bind(R.id.settings_odd_type, OddTypes.values(), settings.getCurrentOddType().ordinal());
@@ -82,6 +99,7 @@
                     settings.setCurrentFormatType(FormatTypes.values()[position]);
                 }
                 DataController.getInstance().saveSettings();
+                supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -89,4 +107,59 @@
             }
         });
     }
+
+    private static int[] currentOrdinals(ProfileSettings settings) {
+        return new int[] {
+                settings.getCurrentOddType().ordinal(),
+                settings.getCurrentPriceType().ordinal(),
+                settings.getCurrentLanguageType().ordinal(),
+                settings.getCurrentFormatType().ordinal()
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedWith != null) {
+            outState.putIntArray(STATE_OPENED_WITH, openedWith);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (openedWith != null) {
+            menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revert = menu.findItem(MENU_REVERT);
+        if (revert != null && DataController.appSettings != null) {
+            revert.setEnabled(!Arrays.equals(openedWith, currentOrdinals(DataController.appSettings)));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves each spinner back to its opening position. The listener attached in bind then writes and
+     * saves the value, refreshing the bet slip for the odds format, just as for a manual choice.
+     * Spinners already at that position report no selection, and their setting is unchanged.
+     */
+    private void revertSettings() {
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            Spinner spinner = (Spinner) findViewById(SPINNER_IDS[i]);
+            spinner.setSelection(openedWith[i], false);
+        }
+    }
 }
